The quick-register form only reports problems after the register button is pressed, and then only one at a time. If both the account and the password are wrong, the user fixes the account, presses again, and only then learns about the password. Nothing marks which field is at fault. Fields should show their problems inline, on the field itself, once the user leaves them, and a register attempt should mark every bad field at once. The toast messages should stay the same. The terms checkbox should also follow the actual tick the user sees, instead of flipping a separate flag.

Today the quick-register branch of onClick copies both fields into mUsername and mPassword. It then walks a chain of early returns: the terms flag, then the both-filled check, then ValidateAccountChar, then ValidatePasswordChar. Each validator builds and shows its own centred toast and returns false. The first failure wins and everything after it is never evaluated. That explains the one-at-a-time behaviour. The password rules are not even run while the account is wrong, and the only feedback is a toast that disappears and points at no field.

I want to separate deciding what is wrong from showing it. The two validators become functions that return the string resource explaining the failure, or 0 when the value passes. Android never hands out 0 as a real resource id, so 0 is a safe "no error". The rules stay exactly as they are now. Length must be 6 to 30 inclusive, then StringUtil.checkUserName for the account. For the password it is StringUtil.checkPassword, and Utils.isChinese must be false. The messages are the same R.string entries. One addition sits at the front: an empty value returns ResourceManager.mg_sdk_username_password_no_null, the message the click path already uses for empty fields. That way a cleared field says it is required rather than complaining about length.

There is a subtle point in the old password check. It passes cs to checkPassword but mPassword to Utils.isChinese. On a click those are the same string, because onClick passes mPassword in. An inline check, however, runs while the user types, and at that moment mPassword still holds whatever the last click stored. The new function therefore uses cs for both tests. For the click path nothing changes, since the argument is still the freshly read text.

Showing the result goes through EditText.setError. It is a standard platform call, puts an icon and popup on the field itself, and needs no new views in the layout. A small helper sets the message for a non-zero resource or clears the error for 0. Two refresh methods read the field as it stands, apply the rule, show the outcome and return the resource. The click path and the live checks then share one code path and cannot drift apart.

For timing, flagging an account on its first keystroke would be hostile, because every name is too short while it is being typed. So each field has a checked flag. A field becomes checked when it loses focus while holding text, or when a register click looks at it. Once checked, a TextWatcher re-runs the rule after every change, so the error clears the moment the value becomes acceptable. Leaving a field empty before it was ever checked shows nothing, which avoids nagging a user who taps into the password field first. The wiring lives in one method called from onCreate right after the existing CharsWatcher listeners are attached. Because our watchers are added later, they probably run after CharsWatcher has done whatever it does to the text, and see the final value.

The register click keeps the terms check first and the network check last. Between them it marks both fields checked, refreshes both, and stops if either has a problem. The toast stays compatible with today: if either field is empty it shows the same empty-field message as before, otherwise the first broken rule, account before password, which is the old order. Focus moves to the first invalid field so the popup is visible where the user needs to act. The toast code moves into a small helper for this path. The terms and network toasts keep their existing inline code, since they are not part of this change.

Take the example account "abc12" and password "pass". Today a click shows only the account length error, and the password is never examined. With the new lines the same click shows the same account length toast. Both fields also carry their length errors, and focus lands on the account. If the user then types a sixth character, the account error clears at once and the password error stays.

A second example is an account "abc" with an empty password. Today the both-filled check fires first and toasts the empty-field message. With the new lines the toast is the same empty-field message. In addition the account shows its length error and the password shows the required message, so the user sees both problems.

The delete button next to the account field currently does mUserid.setText(""). With a checked account and the watcher in place, that would immediately flag the field as required, which is not what someone starting over wants. So the button resets the account's checked flag before clearing, then clears any error still showing. The field starts fresh.

The terms checkbox has a real bug of its own that belongs to the same form-state work. The listener ignores isChecked and flips mRegulationChecked. That only matches the box if the box starts unticked and every change is delivered. If the layout ever draws the box ticked, the flag starts false while the tick is visible, and from then on they disagree on every toggle. The fix is to read mCheckBox.isChecked() once in onCreate and assign isChecked in the listener. That makes the flag a mirror of the widget, and the field comment changes to say so.

Two field comments become false and need mending. The one above mUsername and mPassword says mPassword is what ValidatePasswordChar feeds to Utils.isChinese, and that validator no longer exists in that form. The one above mRegulationChecked says only the listener changes it, but onCreate now seeds it too. The onClick comment listing the check order also gets rewritten to describe the combined field step.

Callers are unaffected. The constructors, onPrivacyUrlUpdated, initThridView and onThirdLoginClick keep their signatures. The validators were private, so replacing them breaks nothing outside. Other dialogs construct this one with a previous dialog, WrapperActivity constructs it without one, and they call show(), and nothing in that path changes. I also assume nothing else installs an OnFocusChangeListener on these two fields. That is probably so, since CharsWatcher is added as a text watcher, but it is worth checking.

A test should pin down several things. A click with two invalid non-empty fields sets errors on both EditTexts and toasts the account message. A click with one empty field still toasts the empty-field message. Typing into a checked field clears its error once the value passes. An unchecked field that loses focus while empty shows no error. The delete button leaves the account with no error. For the checkbox, a box ticked before onCreate lets registration proceed, and unticking blocks it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,8 +81,8 @@
 	 */
 	private String TAG = "MGAndroidSDK";
 	/**
-	 * Filled from the edit texts on each quick-register click; mPassword is also the string
-	 * ValidatePasswordChar tests with Utils.isChinese.
+	 * Filled from the edit texts on each quick-register click; the inline checks read the fields
+	 * directly, so these only hold what the last click submitted.
 	 */
 	private String mUsername = "";
 	private String mPassword = "";
@@ -103,9 +105,17 @@
 	private LinearLayout gridOtherSignIn;
 
 	/**
-	 * Must be true before quick registration goes on; only the check box listener changes it.
+	 * Must be true before quick registration goes on; it mirrors the check box, read once in
+	 * onCreate and then kept in step by the check box listener.
 	 */
 	private boolean mRegulationChecked = false;
+	/**
+	 * Set once a field has been checked, either when it loses focus holding text or on a
+	 * quick-register click. Until then typing shows no inline error, so a half-typed value is not
+	 * flagged on the first keystroke; afterwards the error follows every change.
+	 */
+	private boolean mAccountChecked = false;
+	private boolean mPasswordChecked = false;
 	/**
 	 * Dialog that opened this one; it is reshown on back and dismissed in the anti-addiction
 	 * branch of loginHandler.
@@ -183,18 +193,21 @@
 		mUserPassword.addTextChangedListener(new CharsWatcher(mUserPassword));
 		// Resets the font, since a password input type can switch an EditText to a monospace face.
 		mUserPassword.setTypeface(Typeface.DEFAULT);
+		// The inline checks are added after the CharsWatcher listeners, so they run after them.
+		bindInlineValidation();
 		mProgressBar = view.findViewWithTag("mg_sdk_overseas_register_progressbar");
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mQuickRegister = view.findViewWithTag("mg_sdk_quick_register_button");
 		backButton = view.findViewWithTag("mg_sdk_btn_back");
 		mCheckBox = view.findViewWithTag("mg_sdk_check_item");
+		// Starts from the box as the layout draws it, then follows each change, so the flag never
+		// disagrees with the tick the user sees.
+		mRegulationChecked = mCheckBox.isChecked();
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Toggles rather than reading isChecked: starting from false, an odd number of
-				// changes allows registration and an even number blocks it.
-				mRegulationChecked = !mRegulationChecked;
+				mRegulationChecked = isChecked;
 			}
 		});
          // Looked up by id through the dialog rather than by tag, which only works after
@@ -210,7 +223,11 @@
 		view_delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing is a fresh start: the account goes back to unchecked so the empty field
+                // is not flagged as missing until it is checked again.
+                mAccountChecked = false;
                 mUserid.setText("");
+                mUserid.setError(null);
             }
         });
 		mVisitorLoginButton = view.findViewWithTag("mg_sdk_visitor_login_button");
@@ -225,6 +242,65 @@
 		// gridOtherSignIn and dividingLine.
 		onPrivacyUrlUpdated();
         initThridView();
+	}
+
+	/**
+	 * Wires the inline checks on both fields. A field becomes checked when it loses focus holding
+	 * text; from then on every change re-runs its rules and shows or clears the error on the
+	 * field itself. Leaving a field empty before it was ever checked shows nothing.
+	 */
+	private void bindInlineValidation() {
+		mUserid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAccountChecked) {
+					refreshAccountError();
+				}
+			}
+		});
+		mUserid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mUserid.getText().length() > 0) {
+					mAccountChecked = true;
+					refreshAccountError();
+				}
+			}
+		});
+
+		mUserPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPasswordChecked) {
+					refreshPasswordError();
+				}
+			}
+		});
+		mUserPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mUserPassword.getText().length() > 0) {
+					mPasswordChecked = true;
+					refreshPasswordError();
+				}
+			}
+		});
 	}
 
 	/**
@@ -519,8 +595,9 @@
 
 			mUsername = mUserid.getText().toString();
 			mPassword = mUserPassword.getText().toString();
-			// Checks run in order: terms accepted, both fields filled, account rules, password
-			// rules, network; the first failure shows a toast and stops.
+			// Checks run in order: terms accepted, then both fields together, then network. Both
+			// fields are marked inline at once; the toast shows the empty-field message if either
+			// is empty, otherwise the first rule broken, account before password.
 			if (!mRegulationChecked) {
 				toast = Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_observe_term),
 						Toast.LENGTH_SHORT);
@@ -530,22 +607,26 @@
 				return;
 			}
 
-			if (StringUtil.isNullOrEmpty(mUsername)
-					|| StringUtil.isNullOrEmpty(mPassword)) {
-				toast = Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_username_password_no_null),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-				toast.show();
+			// From here on both fields follow every change with their inline error.
+			mAccountChecked = true;
+			mPasswordChecked = true;
+			int accountRes = refreshAccountError();
+			int passwordRes = refreshPasswordError();
+			if (accountRes != 0 || passwordRes != 0) {
+				int toastRes;
+				if (StringUtil.isNullOrEmpty(mUsername)
+						|| StringUtil.isNullOrEmpty(mPassword)) {
+					toastRes = ResourceManager.mg_sdk_username_password_no_null;
+				} else if (accountRes != 0) {
+					toastRes = accountRes;
+				} else {
+					toastRes = passwordRes;
+				}
+				showFormToast(toastRes);
+				EditText firstInvalid = accountRes != 0 ? mUserid : mUserPassword;
+				firstInvalid.requestFocus();
 				return;
 			}
-
-            if (!ValidateAccountChar(mUsername)) {
-                return;
-            }
-
-            if (!ValidatePasswordChar(mPassword)) {
-                return;
-            }
 
 			Log.d(TAG, "网络连接状态===" + Utils.isNetworkAvailable(mActivity));
 			if (!Utils.isNetworkAvailable(mActivity)) {
@@ -579,56 +660,87 @@
 	}
 
     /**
-     * Account must be 6 to 30 characters inclusive, so "abc12" (5) fails and a 30-character name
-     * passes the length test; it must then satisfy StringUtil.checkUserName. Each failure shows
-     * its own toast and returns false.
-     */
-    private boolean ValidateAccountChar(String cs) {
+     * Returns the string resource that explains why the account is rejected, or 0 when it passes.
+     * An empty account gets the shared empty-field message; otherwise it must be 6 to 30
+     * characters inclusive, so "abc12" (5) fails and a 30-character name passes the length test,
+     * and it must then satisfy StringUtil.checkUserName.
+     */
+    private int accountErrorRes(String cs) {
+        if (StringUtil.isNullOrEmpty(cs)) {
+            return ResourceManager.mg_sdk_username_password_no_null;
+        }
         int len = cs.length();
         if (len < 6 || len > 30) {
-            toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.login_view_sign_up_account_len_error),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
+            return R.string.login_view_sign_up_account_len_error;
         }
 
         if (!StringUtil.checkUserName(cs)) {
-            toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.login_view_sign_up_user_name_error),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same 6 to 30 inclusive length rule, then checkPassword must pass and Utils.isChinese must be
-     * false; each failure shows its own toast.
-     */
-    private boolean ValidatePasswordChar(String cs) {
+            return R.string.login_view_sign_up_user_name_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Same shape for the password: the empty-field message, then the 6 to 30 inclusive length
+     * rule, then checkPassword must pass and Utils.isChinese must be false. Both tests read cs, so
+     * the check also works while typing, before mPassword is filled.
+     */
+    private int passwordErrorRes(String cs) {
+        if (StringUtil.isNullOrEmpty(cs)) {
+            return ResourceManager.mg_sdk_username_password_no_null;
+        }
         int len = cs.length();
 
         if (len < 6 || len > 30) {
-            toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.login_view_sign_up_password_length_error),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-
-        // isChinese tests the field mPassword, not cs; onClick passes mPassword, so both are the
-        // same string.
-        if (!StringUtil.checkPassword(cs) || Utils.isChinese(mPassword)){
-            toast = Toast.makeText(mActivity, mActivity.getResources().getString(R.string.login_view_sign_up_password_error),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-
-        return true;
+            return R.string.login_view_sign_up_password_length_error;
+        }
+
+        if (!StringUtil.checkPassword(cs) || Utils.isChinese(cs)) {
+            return R.string.login_view_sign_up_password_error;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the account field as it stands, shows or clears its inline error, and returns the
+     * resource used, or 0 when the account passes.
+     */
+    private int refreshAccountError() {
+        int res = accountErrorRes(mUserid.getText().toString());
+        showFieldError(mUserid, res);
+        return res;
+    }
+
+    /**
+     * Checks the password field as it stands, shows or clears its inline error, and returns the
+     * resource used, or 0 when the password passes.
+     */
+    private int refreshPasswordError() {
+        int res = passwordErrorRes(mUserPassword.getText().toString());
+        showFieldError(mUserPassword, res);
+        return res;
+    }
+
+    /**
+     * Shows the message for res as the field's error, or clears the error when res is 0.
+     */
+    private void showFieldError(EditText field, int res) {
+        if (res == 0) {
+            field.setError(null);
+        } else {
+            field.setError(mActivity.getResources().getString(res));
+        }
+    }
+
+    /**
+     * Shows res as a centred short toast, the same way the other form messages appear.
+     */
+    private void showFormToast(int res) {
+        toast = Toast.makeText(mActivity, mActivity.getResources().getString(res),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
